The moon screen always shows the Earth–Moon distance in kilometres. Callers that open the screen for users who prefer imperial units have no way to ask for miles. The distance row is the only row with a unit of length, and it is always labelled " KM".

Callers should be able to ask, when building the launch Intent, for the distance to be shown in miles. Every existing way of launching the screen must keep working unchanged and keep showing kilometres. The other rows, and the rise and set times, must not change.

Today updateMoonInfo takes the distance from sun.distance() on the equatorial position. It formats the value with one decimal in the default locale and appends the literal " KM". Nothing in the activity decides the unit. The launch Intent built by createIntent carries only "key_time", "key_zone", "key_lat" and "key_lon", so a caller cannot ask for a different unit. The need comes from the screen itself: there is no switch a caller could set.

The activity already reads its options from the launch Intent in onCreate, and each option has a fallback when the extra is missing. A unit choice fits that pattern. I will add one boolean extra, "key_miles", and read it with getBooleanExtra(..., false). A launch without the extra then behaves exactly as today. The two known launchers both go through the five-argument createIntent. I will keep that signature and have it delegate to a new six-argument overload with false, so those call sites compile and still get kilometres.

I considered a static field, in the style of defaultTimeZone, which survives across instances. For a unit preference that would be wrong. One caller asking for miles would make a later plain launch show miles too, and the five-argument createIntent would silently stop meaning "kilometres". So the choice lives in an instance field, distanceInMiles, set in onCreate. I set it before binding.moonLayout.setBackground(true), which is also before the first updateMoonInfo call. The moon view also calls activity.updateMoonInfo(time) when the day changes. It reads the same field, so every refresh keeps the unit the launch chose.

The conversion happens only where the distance string is built. When distanceInMiles is true, the value is divided by KM_PER_MILE (1.609344) and gets the suffix " MI". Otherwise the existing format with " KM" is used, character for character. The one-decimal "%.01f" format and Locale.getDefault() stay the same in both branches, so the decimal separator still follows the locale. I read the raw distance as kilometres because the code already labels it " KM".

Two examples. Suppose sun.distance() returns 384400.0 in an English locale. Today the row reads "384400.0 KM". With no "key_miles" extra it still reads "384400.0 KM". With "key_miles" set to true it reads "238855.1 MI", since 384400 / 1.609344 is about 238855.09. In a locale whose decimal separator is a comma, the miles case reads "238855,1 MI", just as the kilometre case would use a comma today.

Nothing else moves. The vertical and azimuth angles, the age and luminance rows, and the rise and set times do not depend on the new field. The order of entries in moonData stays age, distance, vertical angle, azimuth, luminance, so the adapter's in-place notify path with payload 1 still matches row positions. The comment above the distance formatting has to mention the conversion. The createIntent Javadoc should say that the five-argument form means kilometres.

Edge cases are few. The intent extra is a primitive boolean, so a missing extra cannot produce null; it simply gives false. A caller that puts a non-boolean value under "key_miles" gets the default from getBooleanExtra, which is kilometres. The saved-instance path needs no care. The Intent survives recreation, so onCreate reads the same extra again. No stored data or server protocol is involved; the key exists only between a launcher and this activity.

A test should launch the activity with the five-argument createIntent and check that the distance row value ends in " KM" with the unconverted number. A second launch through the six-argument form with true should produce a value ending in " MI" whose number is the kilometre figure divided by 1.609344, rounded to one decimal. It is also worth checking that after a day change through updateMoonInfo on the miles instance, the row still uses " MI", and that the other four rows are identical between the two launches for the same time and place.

@@ -122,18 +122,37 @@
      * earlier instance set and falls back to the device default only when none was ever set.
      */
     public static TimeZone defaultTimeZone;
+    /**
+     * Kilometres in one statute mile, used to convert the distance row when miles are requested.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Read from "key_miles" in onCreate; when true the distance row is shown in miles instead of
+     * kilometres. Per instance, so a launch without the extra always shows kilometres.
+     */
+    public boolean distanceInMiles;
 
     /**
      * Packs time in millis, zone ID, latitude and longitude under the keys onCreate reads back;
-     * onCreate's fallbacks apply only when a launch lacks these extras.
+     * onCreate's fallbacks apply only when a launch lacks these extras. The distance row is shown
+     * in kilometres.
      */
     public static Intent createIntent(Context context, double latitude, double longitude, long time, TimeZone timeZone) {
+        return createIntent(context, latitude, longitude, time, timeZone, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores under "key_miles" whether the distance row
+     * should be shown in miles.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude, long time, TimeZone timeZone, boolean distanceInMiles) {
         Intent intent = new Intent(context, MoonPhaseActivity.class);
         intent.putExtra("key_time", time);
         // A null zone stores a null string, which onCreate treats like a missing zone.
         intent.putExtra("key_zone", timeZone == null ? null : timeZone.getID());
         intent.putExtra("key_lat", latitude);
         intent.putExtra("key_lon", longitude);
+        intent.putExtra("key_miles", distanceInMiles);
         return intent;
     }
 
@@ -339,6 +358,8 @@
         } else if (latitudeD > 90) {
             cityInfo.mLatitude = 90;
         }
+        // Without a "key_miles" extra the distance row stays in kilometres.
+        distanceInMiles = getIntent().getBooleanExtra("key_miles", false);
         binding.moonLayout.setBackground(true);
         binding.moonLayout.setMoonTime(time, true, true);
         StarsTwinkledView stars = binding.starsView;
@@ -532,8 +553,13 @@
         Math.toDegrees(parallacticAngle);
         String distanceTitle = getString(StringIds.co_moon_Distance);
         // Values are formatted with one decimal in the default locale, so the decimal separator
-        // may be a comma.
-        String handledDistance = String.format(Locale.getDefault(), "%.01f", distance).concat(" KM");
+        // may be a comma. The distance is converted to miles when the launch asked for it.
+        String handledDistance;
+        if (distanceInMiles) {
+            handledDistance = String.format(Locale.getDefault(), "%.01f", distance / KM_PER_MILE).concat(" MI");
+        } else {
+            handledDistance = String.format(Locale.getDefault(), "%.01f", distance).concat(" KM");
+        }
         collector.addEntry(distanceTitle, handledDistance);
         String title2 = getString(StringIds.co_moon_VerticalAngle);
         String value2 = String.format(Locale.getDefault(), "%.01f", verticalAngleDegree).concat("°");
